The income screen gives no feedback when there is nothing to list. If a user has no income entries yet, the reply is ignored: the header amount is never filled in, even when the server sends one. Withdraw then opens without an amount, and the list stays blank. A refresh that comes back empty also leaves the old rows in place. A failed first load looks exactly like "no income".

The screen should show the balance whenever the reply carries one and drop stale rows on an empty refresh. It should also say plainly, below the header, either that there is no income yet or that loading failed.

Today onParseSuccess does work only when the reply has a non-null data object with a non-empty income list. Only then does it clear the adapter (if a refresh is in progress), store the capital in moneyData, put it in the money label and append the rows. In every other case it only calls refreshCompleted. The comment above that check says so on purpose, but it mixes two separate questions: whether there is a balance to show and whether there are rows to list. An empty list silently answers both with "keep what you had".

That has three visible effects. A user with no income never sees their capital, even though InfoResp probably carries it regardless of the list. moneyData stays null, so the withdraw button sends a null "money" extra. And if the list empties on the server, pulling to refresh leaves the previous rows on screen, because the clear sits inside the same condition.

The failure path has its own gap. onFailSession only stops the spinner. If nothing was ever loaded, the user sees a header and an empty area. That is indistinguishable from a successful empty result.

I take one example to pin this down: a first load answered with capital "12.50" and an empty income list. Under the current lines the label keeps whatever the header layout shows by default, moneyData stays null, and the list shows nothing. Under the new lines the label reads "12.50", moneyData is "12.50", withdraw receives it, and a hint under the header reads "暂无收益记录".

A second example: three rows are on screen and a refresh returns an empty list. Now the three rows stay. After the change the adapter is cleared because the list is refreshing, and the same hint appears.

For the balance, I split the condition. When the reply and its data are non-null, a refresh clears the adapter first. The capital is then applied whenever getCapital() is non-null, and rows are appended only when the list is non-empty. I keep the null check on the capital so a reply without one does not wipe a known amount into an empty label or a null extra. That preserves the spirit of "last reply that carried one". If the whole data object is null, I do not clear anything. A reply with no data is closer to a glitch than to an authoritative "you have nothing", so the rows stay, as they do today.

For the hint, the code itself suggests a few places. The header is an inflated layout, but I do not know its structure well enough to inject a view into it. Adding a new layout file would go beyond this screen's code. Switching the list to an empty view would hide the header along with the list, and the header holds the balance and the withdraw button. Those must stay reachable even with zero rows. So I build a TextView in code and add it as a footer. With no rows, the footer sits directly under the header, which is where an empty message belongs.

There is a catch with list footers: the list lays out its header and footer views without honouring GONE on the view itself. A footer that is merely set to GONE probably still takes up space with its text and padding. Wrapping the TextView in a FrameLayout avoids that. The wrapper is the footer and the TextView inside it is toggled. When the child is gone, the wrapper measures to zero height and the footer collapses. That needs imports for FrameLayout and Gravity, the latter to centre the text. The padding is derived from the display density so it looks the same across screens.

I call addFooterView right after addHeaderView, following the file's existing order. addHeaderView already runs after setAdapter here, so the list evidently accepts decorations at that point. PullListView exposes addHeaderView and takes an adapter, so it is very probably a ListView underneath. If so, addFooterView is available with the same behaviour. That still has to be checked against the widget, but nothing in how the file uses it suggests otherwise.

One helper decides visibility. Given a text, it shows the hint with that text when the adapter has no rows, and hides it otherwise. The adapter's count comes from getCount(). EarningsAdapter is handed to setAdapter, so it is a list adapter and getCount() exists. It probably equals the number of income rows, since the header and footer are added to the list rather than the adapter. onParseSuccess calls the helper with "暂无收益记录" after refreshCompleted. onFailSession calls it with "加载失败，请下拉重试". On a failure, rows from an earlier successful load stay untouched and the hint stays hidden, so a flaky refresh never replaces real data with an error message.

Edge cases. A successful reply after a failure hides or retexts the hint, because the helper runs on every outcome. onLoadMore is never wired, but if a non-refreshing reply ever arrived, the adapter would not be cleared, rows would only be appended, and the hint would reflect the resulting count. That is still correct. The initial state keeps the hint hidden until the first reply, so the "正在加载" header state is not contradicted by an "empty" message during the first load. The comment on moneyData and the file's opening description both speak of the "last non-empty reply". That stops being true once the capital is applied without rows, so both comments are reworded. The comment on the parse branch is replaced as well.

What callers notice is limited to this screen. Other screens open it with a plain intent and no userId extra, and that stays the same because init still reads the extra the same way. The "money" extra sent to the withdraw screen can now be non-null in cases where it used to be null. That is the point of the change, and it moves the extra from null to the real balance rather than to some new format.

A test should pin down several things. A reply with capital and an empty list sets the label and the withdraw extra and shows the no-income hint. An empty refresh after a populated one leaves zero rows and shows the hint. A failure with no rows shows the failure text. A failure after a successful load keeps the rows and keeps the hint hidden. A reply whose data is null changes neither the rows nor the balance.

@@ -2,16 +2,19 @@
  * Shows the user's income: a header with the capital amount and a withdraw button, above a
  * refreshable list of income entries. The user id comes from the launch intent or, if absent, from
  * the logged-in user. Pulling to refresh reruns IncomeInfoRequest, and onParseSuccess updates both
- * the header amount and the list. The withdraw screen receives the amount from the last non-empty
- * reply.
+ * the header amount and the list. When the list ends up empty, a hint below the header says that
+ * there is no income yet, or that loading failed. The withdraw screen receives the amount from the
+ * last reply that carried one.
  */
 package com.velsalor.friendsplus.ui.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.frame.view.pullview.PullListView;
@@ -36,10 +39,15 @@
     private IncomeInfoRequest incomeInfoRequest;
     private int userId;
     /**
-     * Capital text from the last non-empty reply. It is null until then and is passed as is to
-     * WithdrawActivity.
+     * Capital text from the last reply that carried one. It is null until then and is passed as is
+     * to WithdrawActivity.
      */
     private String moneyData;
+    /**
+     * Shown below the header while the list holds no income rows, telling an empty result apart
+     * from a failed load.
+     */
+    private TextView emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,17 @@
         earningsAdapter=new EarningsAdapter(this);
         pullListView.setAdapter(earningsAdapter);
         pullListView.addHeaderView(header);
+        // The hint sits in a wrapper because the list still lays out a footer that is itself gone;
+        // hiding only the inner view lets the footer collapse.
+        FrameLayout hintWrapper=new FrameLayout(this);
+        emptyHint=new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding=(int)(getResources().getDisplayMetrics().density*24);
+        emptyHint.setPadding(padding,padding,padding,padding);
+        emptyHint.setVisibility(View.GONE);
+        hintWrapper.addView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        pullListView.addFooterView(hintWrapper);
         // Falls back to the logged-in user's id when no userId extra was given.
         userId=getIntent().getIntExtra("userId",getApp().getLoginPre().getUserId());
         // Put into refreshing state so the first reply is treated as a refresh and clears any old
@@ -102,25 +121,45 @@
     public void onFailSession(String errorInfo, int failCode, int id, Object callBackData) {
         super.onFailSession(errorInfo, failCode, id, callBackData);
         pullListView.refreshCompleted();
+        // Rows from an earlier load stay; the hint only appears when there is nothing to show.
+        showEmptyHintIfNeeded("加载失败，请下拉重试");
     }
 
     @Override
     public void onParseSuccess(Object o, int id, Object callBackData) {
         super.onParseSuccess(o, id, callBackData);
         BaseVo<InfoResp> infoRespBaseVo = (BaseVo<InfoResp>) o;
-        // An empty income list leaves both the amount and the rows unchanged, even on a refresh.
-        // In that case only the spinner stops.
-        if (infoRespBaseVo != null && infoRespBaseVo.getData() != null
-                && infoRespBaseVo.getData().getIncomeList() != null
-                && infoRespBaseVo.getData().getIncomeList().size() > 0) {
+        InfoResp info = infoRespBaseVo != null ? infoRespBaseVo.getData() : null;
+        // A reply without data changes nothing. Otherwise a refresh replaces the rows even when it
+        // brings none, so an emptied income list no longer keeps showing stale entries.
+        if (info != null) {
             if (pullListView.isRefreshing()) {
                 earningsAdapter.clear();
             }
-            moneyData=infoRespBaseVo.getData().getCapital();
-            money.setText(moneyData);
-            earningsAdapter.addData(infoRespBaseVo.getData().getIncomeList());
-         }
+            // The capital is shown whenever the reply carries it, even without income entries.
+            if (info.getCapital() != null) {
+                moneyData=info.getCapital();
+                money.setText(moneyData);
+            }
+            if (info.getIncomeList() != null && info.getIncomeList().size() > 0) {
+                earningsAdapter.addData(info.getIncomeList());
+            }
+        }
         pullListView.refreshCompleted();
+        showEmptyHintIfNeeded("暂无收益记录");
+    }
+
+    /**
+     * Shows the given text below the header while the adapter holds no income rows, and hides the
+     * hint as soon as there is at least one row.
+     */
+    private void showEmptyHintIfNeeded(String text) {
+        if (earningsAdapter.getCount() == 0) {
+            emptyHint.setText(text);
+            emptyHint.setVisibility(View.VISIBLE);
+        } else {
+            emptyHint.setVisibility(View.GONE);
+        }
     }
 
 }
